Icons built from path strings are tied to one shape: a single path, 24x24, on a 960x960 viewport, shifted by 960. An icon drawn on a 24 grid, needed at another size, or made of several paths cannot be built here at all. We want square icons to be buildable from one or more path strings with the size, viewport and vertical shift chosen by the caller. Asking for an icon with no paths should fail clearly. Existing two-string calls must give exactly the icons they give now.

Today `buildVector(String name, String pathData)` is the only way to turn a path string into a `v2.f_2`, and everything but the name and the path is fixed inside it. The size is 24, both viewport sides are 960.0F, and the group opened with `builder.a` gets 960.0F as its last number. The one path is then added through `v2.e_2.b` and the icon is finished. Nothing about the builder calls themselves demands those values; they suit one family of path strings whose coordinates probably sit above the zero line, which is why the shift equals the viewport side.

The limit shows as soon as a path comes from elsewhere. Take "M12 2L22 22H2Z", a triangle on a 24 grid. Passed to `buildVector` now, its y values of 2 to 22 are measured against a viewport of 960 and moved by 960, so they land at 962 to 982, past the bottom edge, and the icon is blank. With size 24, viewport 24 and shift 0 the same string keeps y at 2 to 22 inside a side of 24 and fills most of the icon. I read the last number handed to `builder.a` as a vertical shift because it matches the viewport side; that reading deserves one look at a rendered icon.

Several paths are the other gap. One could join the strings and pass them as one, but that is not equivalent. Subpaths within one path share a fill rule, so overlapping shapes can cut holes in each other, and a relative move at the start of the second string would be resolved against the end of the first. Adding each string as its own path avoids both. So `buildVectorFromPaths` opens one group, loops over its strings in order, and calls `v2.e_2.b` once for each, with the same fill and the same 16374 as now.

I give the general method its own name instead of overloading `buildVector`. A variable number of strings next to a two-string method would be legal, but a reader would have to work out which one a call reaches. `buildVector` stays public with its signature and simply forwards with `DEFAULT_SIZE` and `DEFAULT_VIEWPORT`, the latter serving as both viewport and shift. For any name and path that yields 24, 24, 960, 960 and a shift of 960, the same numbers as before, and exactly one path. A null path string is still wrapped as a single element and reaches the parser as it does now.

Parsing moves into a private `parseNodes`, which returns the node list or the shared empty list when the parser's `K` is null. The important point is that each path gets a list of its own. If the loop reused one parser and emptied its list between strings, an earlier path that holds on to that list could lose its nodes, since I do not know that the builder copies what it receives. A separate parse per string costs little for icons and removes the question.

Calling the new method with no strings would compile and quietly give an empty picture, which is hard to trace from a screen. I throw an `IllegalArgumentException` carrying the icon name instead. `buildVector` always forwards one string, so it can never hit this. I keep icons square, with a single size and a single viewport side, because that is all the present code does and separate sides would only lengthen every call.

Tests should pin that `buildVector` still gives a 24 by 24 icon on a 960 viewport with one path, that two strings give two paths in the order passed with their own nodes, that a 24 grid path with shift 0 keeps its place, and that an empty call throws. The two constants are plain compile-time values, so they add no step to class initialization. `BookingDialogContent` reads `icon1` as a `v2.f_2`, and that type is unchanged.

@@ -2,6 +2,8 @@
  * Holds icon values created when the class initializes and builds vector icons from path strings.
  * Static fields and the static block run in source order: the hd.b calls with 13 to 16, then the
  * two Material lazies, then the calls with 17 to 20.
+ * buildVector takes one path on the 960 grid; buildVectorFromPaths takes any number of paths and
+ * lets the caller choose size, grid and shift.
  */
 package app.ui2;
 
@@ -11,6 +13,11 @@
 import app.core.hd;
 
 public abstract class VectorIcons {
+    /** Width and height of the icons from buildVector. */
+    private static final float DEFAULT_SIZE = 24.0F;
+    /** Viewport side for buildVector, and also the distance its paths are shifted down. */
+    private static final float DEFAULT_VIEWPORT = 960.0F;
+
     public static final r9.m_2 cachedIcon1 = hd.b(new DefaultValueSupplier(13));
     public static final r9.m_2 cachedIcon2 = hd.b(new DefaultValueSupplier(14));
     public static final r9.m_2 cachedIcon3 = hd.b(new DefaultValueSupplier(15));
@@ -35,11 +42,31 @@
 
     // Builds a 24x24 icon on a 960x960 viewport from path data.
     public static v2.f_2 buildVector(String name, String pathData) {
-        float size;
-        v2.e_2 builder = new v2.e_2(name, size = 24, size, 960.0F, 960.0F, 0L, 0, false, 224);
+        return buildVectorFromPaths(name, DEFAULT_SIZE, DEFAULT_VIEWPORT, DEFAULT_VIEWPORT, pathData);
+    }
+
+    /**
+     * Builds a square icon from one or more path strings, added in the order given and all with the
+     * same fill. shiftY moves the paths down in viewport units: 0 for paths that start at the top
+     * edge, the viewport side for paths drawn above the zero line.
+     */
+    public static v2.f_2 buildVectorFromPaths(String name, float size, float viewport, float shiftY, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("No path data for icon " + name);
+        }
+        v2.e_2 builder = new v2.e_2(name, size, size, viewport, viewport, 0L, 0, false, 224);
         int defaultFillType = v2.g0_2.a;
         List emptyList = s9.u_2.J;
-        builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 960.0F, emptyList);
+        builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, shiftY, emptyList);
+        for (String path : paths) {
+            v2.e_2.b(builder, parseNodes(path), new p2.s0_2(p2.v_2.b), 16374);
+        }
+        builder.d();
+        return builder.c();
+    }
+
+    // Parses one path string. Each call returns its own list, so paths never share nodes.
+    private static List parseNodes(String pathData) {
         // The parser's K list is created or emptied before parsing, so the path gets only nodes
         // from pathData. If K ends up null, the empty list is used instead.
         h6.c_2 parser = new h6.c_2(16);
@@ -52,8 +79,6 @@
         }
         parser.m(pathData, nodes);
         ArrayList parsed = (ArrayList) parser.K;
-        v2.e_2.b(builder, parsed != null ? parsed : emptyList, new p2.s0_2(p2.v_2.b), 16374);
-        builder.d();
-        return builder.c();
+        return parsed != null ? parsed : s9.u_2.J;
     }
 }
